A member's profile can be only partly filled in: any name or contact detail may be absent, and the email may still await confirmation. The profile offers only raw values, so each screen that wants to prompt a member must decide for itself what counts as missing. Let a profile say which of full name, username, phone number, email and email confirmation are still outstanding. Blank text counts as missing, half a name is not a name, and confirmation is outstanding only when there is an email to confirm. Existing accessors, stored data and update contents must stay as they are.

The profile is a plain record with very little judgement of its own. The header says that boxed types let each value be absent instead of 0 or false, and it names getAvailablePoints as the one computed value. So the class admits gaps openly, but for the personal details it gives no help in recognising them. A caller gets a String that may be null or empty and a Boolean that may be null, and has to supply the meaning.

That meaning is already being supplied elsewhere. The sign-in screen checks that getEmailConfirmed is not null before it unboxes it, and the profile form fills a fresh profile straight from its text entries. An entry left empty therefore arrives as an empty string and not as null, so a caller that tests only for null takes an untouched username for a real one. The rule belongs in one place, and the class that owns the fields is the natural one.

A single yes or no for completeness is the smallest answer, but it is a poor one, because a screen that prompts the member has to say what to fill in. I want the profile to return the outstanding details themselves, and an empty result then means that nothing is left. The result is a set of a small enum, Detail, nested in the class because it has no meaning apart from the profile. Plain strings would also work, but a mistyped one would fail silently in a caller, whereas a wrong constant does not compile.

The rules for the single details sit beside the accessors they concern. hasConfirmedEmail follows getEmail, hasFullName follows the last name accessors, and hasUsername and hasPhoneNumber follow theirs. findMissingDetails at the end of the class puts them together. A screen that cares about one thing can ask only that, and the combined answer cannot drift from the single ones because it calls them.

All the text rules rest on one private helper, isFilledIn, which wants a value that is not null and has something left after trimming. I do not trim in the setters, although that looks tempting. It would change what getUsername returns after setUsername and what goes out in a profile update, and it would do nothing for values that reach the fields by another route. Judging at reading time leaves every stored character alone.

The name counts as one detail with two parts. If the first name is "Ana" and the last name is an empty string, the present getters hand back exactly those two values and leave the conclusion to the caller. With the new code hasFullName gives false and findMissingDetails contains NAME. Separate constants for each half are possible, but the message to the member is the same either way, and a form that wants to mark the exact entry still has both getters.

Email needs more care, because two different things can be outstanding. Without an address the member has to provide one, and with an unconfirmed address the member has to confirm it. Reporting both at once for an empty email would ask for confirmation of something that does not exist. So findMissingDetails reports EMAIL when the address is blank, and looks at the confirmation only otherwise. The two constants never appear together.

The confirmation flag has three states, and I treat null like false. hasConfirmedEmail compares with Boolean.TRUE.equals, which is safe for null where plain unboxing throws. It also asks for an address, so a profile with emailConfirmed true but no email is not confirmed. I document the meaning of null on the field, in the same way as the point totals just below it say how their null is counted. The getter keeps returning the raw Boolean, so the check on the sign-in screen goes on working as it does now.

A fuller example shows the whole rule. Take a profile with first name "Ana", last name "Lund", username "  ", no phone number, an email that is set and emailConfirmed null. Today a null check on the username passes, and only the phone number and the flag look absent. The new method returns USERNAME, PHONE_NUMBER and EMAIL_CONFIRMATION, in that order, because an EnumSet iterates in the order in which the constants are declared. Once the username and the phone are filled in and the flag is true, the set is empty.

This is a Realm class, so I have to be careful about what becomes part of the stored record. A persisted field for completeness would alter the schema and could go stale as soon as a name changed. Everything here is a method or a nested enum, no instance field is added, and so the stored shape stays the same. I also call the combined method findMissingDetails and not something beginning with get, which makes it plain that it is worked out and not another stored property. The header sentence about the one computed value becomes untrue, so it has to change too.

Each call builds a new set, and the caller owns it. It is a snapshot: if the profile changes later, the set a screen already holds does not follow, and the screen asks again. I prefer that to keeping a set inside the object, since a remembered answer would have to be refreshed by every setter. The cost is a handful of short string checks, which is nothing for a screen. On a profile managed by Realm the usual rule about reading it on its own thread applies to these methods as it does to the getters.

I leave out the school id, the point totals and the memberships. None of them is text that the member types as a personal detail: the profile form copies the id, the school id and the memberships over from the existing profile. A missing point total already has a defined reading as 0. Counting any of these would make the profile look unfinished for reasons the member probably cannot act on.

Tests can work on a plain new AccountProfile without a Realm. A fresh one should give NAME, USERNAME, PHONE_NUMBER and EMAIL, without EMAIL_CONFIRMATION. Setting only a first name should keep NAME, setting both should clear it, and a username of spaces should still count as missing while getUsername returns the spaces untouched. Email and its flag have no setters, so those cases need a profile read from JSON: an address with the flag absent, false and true, and the flag true with no address. The last of these should yield EMAIL alone.

@@ -2,7 +2,9 @@
  * A Realm record of the rewards member, keyed by id, holding name and contact details, point
  * totals and the member's rewards memberships as a RealmList. Boxed types let each value be absent
  * instead of 0 or false. Email, email confirmation and both point totals have getters only, so
- * they cannot be changed through this class. getAvailablePoints is the one computed value.
+ * they cannot be changed through this class. Computed values are never stored: getAvailablePoints
+ * gives the points left, findMissingDetails the personal details still to be given, and the has
+ * methods answer for one detail each.
  */
 package com.ixmerex.fan.app.account.model;
 
@@ -11,6 +13,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The rewards member, stored from the backend's MOBILE_USER item and sent back as the body of the
@@ -28,6 +33,9 @@
     private String lastname;
     private String username;
     private String phoneNumber;
+    /**
+     * Null when no answer was given, and hasConfirmedEmail counts that as not confirmed.
+     */
     private Boolean emailConfirmed;
     /**
      * Null when no total was given, and getAvailablePoints counts that as 0; the same holds for
@@ -57,6 +65,14 @@
         return email;
     }
 
+    /**
+     * Whether there is an email and it is confirmed. A confirmation without an email does not
+     * count, since there is nothing it could belong to.
+     */
+    public boolean hasConfirmedEmail() {
+        return isFilledIn(email) && Boolean.TRUE.equals(emailConfirmed);
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -73,6 +89,11 @@
         this.lastname = lastname;
     }
 
+    /** Whether both the first and the last name are filled in; one of them alone is not enough. */
+    public boolean hasFullName() {
+        return isFilledIn(firstname) && isFilledIn(lastname);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -81,12 +102,22 @@
         this.username = username;
     }
 
+    /** Whether a username is filled in; blank text counts as none. */
+    public boolean hasUsername() {
+        return isFilledIn(username);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /** Whether a phone number is filled in; its format is not checked. */
+    public boolean hasPhoneNumber() {
+        return isFilledIn(phoneNumber);
     }
 
     public Boolean getEmailConfirmed() {
@@ -117,4 +148,42 @@
     public void setRewardsMemberships(RealmList<RewardsMembershipSegment> rewardsMemberships) {
         this.rewardsMemberships = rewardsMemberships;
     }
+
+    /**
+     * The personal details still outstanding, in the order of Detail, or an empty set when the
+     * profile is complete. Each call gives a new set, which does not follow later changes.
+     */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasFullName()) {
+            missing.add(Detail.NAME);
+        }
+        if (!hasUsername()) {
+            missing.add(Detail.USERNAME);
+        }
+        if (!hasPhoneNumber()) {
+            missing.add(Detail.PHONE_NUMBER);
+        }
+        // Without an email there is nothing to confirm, so only one of the two is ever reported.
+        if (!isFilledIn(email)) {
+            missing.add(Detail.EMAIL);
+        } else if (!hasConfirmedEmail()) {
+            missing.add(Detail.EMAIL_CONFIRMATION);
+        }
+        return missing;
+    }
+
+    private static boolean isFilledIn(String value) {
+        // An entry left empty on a form arrives as "" and not as null.
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** A personal detail that findMissingDetails can report as outstanding. */
+    public enum Detail {
+        NAME,
+        USERNAME,
+        PHONE_NUMBER,
+        EMAIL,
+        EMAIL_CONFIRMATION
+    }
 }
